When this class cannot derive a conversation key, message id or date in the usual way, the log says little or misleads. A message with no stamp at all is reported as a ParseException, just like a damaged one, and no report names the message. A missing conversation id passes silently, as does the replaced recipient of a self-addressed chat. The two failures that throw do not say which user or message was involved.

Make each case traceable and tell harmless ones from suspicious ones. Returned values and exception types must stay the same; only log output and exception texts may change.

The date lookup is the worst offender. When nothing carries a stamp, stamp stays an empty string, and the comment in the loop says outright that both parses then fail. The result is an info line starting with "ParseException", although nothing is malformed. An absent stamp is probably the normal state of a live message, so the log fills with alarming lines, and a stamp that really is broken looks almost the same. Neither line says which message it belongs to, and the exception itself is thrown away.

So I separate the two situations. An empty stamp gets a debug line and returns result at once, which is the Date just created, the same value the failed parses leave in place today. An attribute that is present but empty ends up there too, which is why the wording speaks of a stamp value. The comment about both parses failing becomes false and has to be corrected. A non-empty stamp that fits neither pattern becomes a warning, with the exception attached and the error offsets of both attempts. The offsets are worth having because ParseException does not put them in its message, and the outer e is still in scope where the inner one is caught.

Take a message with stanza id m1 and no stamp. Today it logs "ParseException: Xml: {}, Stamp: {}" at info level; afterwards it logs "Message {m1} has no stamp value, using the current time" at debug level. Now take the stamp 24-05-01T10:00, which lacks seconds. Today the line shows the xml and the stamp and nothing about the cause. Afterwards the warning names m1 and gives offset 14 for both patterns, exactly where the colon before the seconds should be. Both messages still get the current time.

I do not log when only the first pattern fails. A stamp without milliseconds takes that route and is then handled by the second pattern, so a line there would be the same kind of noise I am trying to remove. I also use getStanzaId for the log lines and not getMessageId, because the latter can throw, and a diagnostic must not break a date lookup that succeeds today. The price is that a message identified only by its extension shows up as null in these lines, which I accept.

In the conversation key code, a chat whose two usernames match has its recipient swapped for userExtensions.userId without a trace. A debug line after the assignment shows both the shared name and the replacement, and it comes before buildConversationId, so it is on record even if that call throws. The default branch returns null silently. RosterSync uses that result directly to look up a conversation and as the id of a new one, so I make it a warning with the message and its type. That caller asks more than once, so one stanza can produce two such lines; avoiding that would need state in a static helper, which is not worth it.

For the two throwing cases I prefer a better exception text to an extra log line, since the text travels with the failure to whoever catches it. buildConversationId keeps its present wording and appends the id, so for user a the text becomes "fromId.equals(toId) = true, both are {a}". In getMessageId, a message without a stanza id and without the extension fails today with a bare NullPointerException on the uuid access. I throw the same type explicitly, naming sender and recipient, which are the best leads left when there is no id. Returning null or a generated id would be a change of behaviour and does not belong here.

None of the new lines prints the message body. User ids and addresses do appear, but the existing line already prints the stamped xml, which can probably contain addresses as well.

A test should pin the unchanged outcomes first: null for a headline message, the current time for both a missing and a broken stamp, and the same exception types as before. With a planted Timber tree it can then check that a missing stamp gives only a debug entry, that 24-05-01T10:00 gives a warning with a ParseException attached, and that 24-05-01T10:00:00Z logs nothing. The two exception texts should be checked for the id and the addresses.

@@ -85,8 +85,11 @@
                 // Equal usernames would make buildConversationId throw, so the recipient is
                 // replaced by userExtensions.userId; the call still throws if that id also equals
                 // the sender.
-                if (to.equals(from))
+                if (to.equals(from)) {
                     to = message.userExtensions.userId;
+                    Timber.d("Message {%s}: sender and recipient are both {%s}, using recipient {%s} from the user extensions",
+                             message.getStanzaId(), from, to);
+                }
                 return buildConversationId(from, to);
 
             case 2:
@@ -95,13 +98,16 @@
 
                 return to;
             default:
+                // Callers use the result as a key, so a missing one should leave a trace.
+                Timber.w("Message {%s} of type {%s} has no conversation id",
+                         message.getStanzaId(), message.getType());
                 return null;
         }
     }
 
     public static String buildConversationId(String fromId, String toId) {
         if (fromId.equals(toId)) {
-            throw new IllegalArgumentException("fromId.equals(toId) = true");
+            throw new IllegalArgumentException("fromId.equals(toId) = true, both are {" + fromId + "}");
         }
         // max returns the smaller string and min the larger, so either argument order gives the
         // same key: ("b", "a") and ("a", "b") both yield "a_b".
@@ -142,6 +148,12 @@
             messageId = message.getStanzaId();
         } else {
             MessageIdExtension messageIdExtension = (MessageIdExtension) message.getExtension("message-id", "http://galderex.net/xmpp#message-id");
+            if (messageIdExtension == null) {
+                // The same exception type that reading uuid would raise, but with the addresses
+                // that help to find the message.
+                throw new NullPointerException("Message has neither a stanza id nor a message-id extension, from {"
+                                               + message.getFrom() + "}, to {" + message.getTo() + "}");
+            }
             messageId = messageIdExtension.uuid;
         }
         return messageId;
@@ -168,13 +180,20 @@
                 stamp = word;
                 // Takes the text between the first and last double quote of the first
                 // space-separated word that contains stamp; with no match, stamp stays empty and
-                // both parses fail.
+                // no parse is attempted.
                 stamp = stamp.substring(stamp.indexOf("\"") + 1, stamp.lastIndexOf("\""));
                 break;
             }
         }
 
         Date result = new Date();
+        if (stamp.isEmpty()) {
+            // Nothing is malformed here, so this is kept apart from the warning for a stamp that
+            // does not parse.
+            Timber.d("Message {%s} has no stamp value, using the current time", message.getStanzaId());
+            return result;
+        }
+
         // A trailing UTC letter is read as a zero numeric offset.
         String normalized = stamp.endsWith("Z") ? stamp.substring(0, stamp.length() - 1) + "+0000" : stamp;
         try {
@@ -190,7 +209,11 @@
             } catch (ParseException e2) {
                 // The failure is only logged, so result keeps the current time set above and no
                 // exception reaches the caller.
-                Timber.i("ParseException: Xml: {%s}, Stamp: {%s}", xml, stamp);
+                // The offsets tell where each pattern gave up; ParseException leaves them out of
+                // its own message.
+                Timber.w(e2, "Message {%s}: stamp {%s} fits neither date pattern (error offsets %d and %d), "
+                             + "using the current time. Xml: {%s}",
+                         message.getStanzaId(), stamp, e.getErrorOffset(), e2.getErrorOffset(), xml);
             }
         }
 
